The "more" sheet is supposed to keep a video from being offered as a ringtone, notification or alarm sound. Today that only works when the opening screen explicitly marks the file as a video. Screens that open the sheet with just a path do not mark it, so a video gets all three sound options. Choosing one leads to a broken or confusing result. The sheet should work out for itself whether the file is a video, from the content provider's answer or the file's extension, whenever the caller has not already said so.

Today the visibility of each action comes from two inputs. One is singleFile, which is true when either path or filePath is non-empty and mediaAvailable holds. The other is the public isVideo flag. With a single file, codes 5, 6 and 7 are hidden only when isVideo is true. That flag is a plain field that defaults to false, and nothing in the sheet ever sets it. So the rule in the class comment, that a video cannot become a sound, holds only if every caller remembers to pass the flag.

They do not. The settings screen that builds the sheet by hand fills in filePath and mediaAvailable but never isVideo. The static show helper takes only a path and leaves isVideo at false. Only the output settings screen passes a video flag. Take a filePath of "/storage/emulated/0/Download/clip.mp4" with mediaAvailable true. Today singleFile is true and isVideo is false, so all eight actions are visible, including ringtone, notification and alarm. With the new lines the sheet sees the "mp4" extension. The platform maps it to a "video/" type, so those three become GONE while play, share, copy path, audio controls and delete stay.

I could make every caller pass isVideo, but that is the state that already failed. The static show helper would also need a new parameter, and callers outside this file would have to change. Guessing inside the sheet keeps every existing call compiling and behaving the same for audio. It fixes the video case everywhere at once. An explicit isVideo = true from a caller still wins outright, so the output settings screen keeps exactly what it gets now. A caller's false only means "look it up" rather than "definitely audio". That is the honest reading of a field that defaults to false.

For the lookup I take path first and fall back to filePath. This matches singleFile, which treats either as naming the file. Some of these strings are probably content URIs rather than file paths, since one caller passes something it calls viewPath. For a "content://" string I ask the content resolver for its type first, because such URIs often have no extension at all. Some providers throw SecurityException from getType when the app lacks access. In that case I quietly fall back to the name, because a refusal there should not crash the sheet. Everything else goes to the extension check.

For the extension I avoid MimeTypeMap.getFileExtensionFromUrl. It returns an empty string for names with spaces and many other characters that are common in media file names. Instead I cut the text after the last dot, but only when that dot comes after the last slash, is not the first character of the name, and is not the last character. So "/sdcard/.mp4", "/sdcard/Movies/clip." and "/sdcard/Movies/clip" all give no type. "/sdcard/Movies/Trip.MP4" gives "mp4" after lower-casing with Locale.ROOT, which keeps a Turkish default locale from changing "I" in names like "AVI". The resulting type is lower-cased too before the "video/" prefix test. A provider answering "Video/MP4" then still counts.

The video decision is computed once per onCreateView, before the loop, and only when singleFile holds. Without a single file, codes 5, 6 and 7 are already GONE, so there is no reason to touch the content resolver for an absent or unavailable file. getContext() is non-null inside onCreateView, but I still check it next to the "content://" test so the helper cannot fail if it is ever called earlier. The recreated-instance path that dismisses before reaching the loop is untouched. So are the click handling, the order of ACTION_CODES and the codes sent back.

The class comment promises the video rule, and the isVideo field now means something slightly different. I extend the class comment to say a file counts as a video when the caller flags it or when its MIME type starts with "video/". I also add a short comment on isVideo saying callers only need it when they already know. Both comments would otherwise mislead the next reader into thinking the flag is the only source.

There are edge cases I accept. A file with a misleading extension, such as a video renamed to ".mp3", is treated by its name when it is a plain path, just as the player would guess it. A content URI whose provider returns null and whose last segment is a number gets no type and stays audio, as it does today. Audio files keep every option: "/sdcard/Music/song.mp3" maps to an "audio/" type, so nothing changes for them. Unknown extensions also stay as they are today, because getMimeTypeFromExtension returns null for them.

A test should pin several cases. "/sdcard/Movies/clip.MP4" passed as filePath hides codes 5, 6 and 7 while leaving 21 visible. The same path through path with isVideo false behaves the same. isVideo true with an audio name still hides the sound options. A name with no extension, or a dotfile, keeps all of them. An empty path and filePath show only code 21, exactly as before. A fake content provider returning "video/mp4" for an extensionless URI should hide the sound options, and one throwing SecurityException should fall back to the name without crashing.

@@ -1,11 +1,13 @@
 package com.calvoto.audiomediaconverter.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +21,7 @@
 import com.calvoto.audiomediaconverter.helper.DebouncingOnClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringBuildingUtils;
 
@@ -26,7 +29,9 @@
  * The settings screen's "more" sheet. A tap sends replyMessage with what set to the action's code
  * (the order of actions): 1 play, 2 share, 20 copy path, 6 ringtone, 7 notification, 5 alarm,
  * 21 audio controls, 15 delete. Without a single file only the audio controls are offered, and a
- * video cannot become a ringtone, notification or alarm sound.
+ * video cannot become a ringtone, notification or alarm sound. A file counts as a video when the
+ * caller sets isVideo or when its MIME type, taken from the content provider or the file name
+ * extension, starts with "video/".
  */
 public class ConverterAudioOptionsBottomSheet extends RoundedBottomSheetDialogFragment {
 
@@ -37,6 +42,7 @@
     public Message replyMessage;
     public String path;
     public String filePath;
+    /** Only needed when the caller already knows the file is a video; otherwise the type is looked up. */
     public boolean isVideo;
     public boolean mediaAvailable = true;
 
@@ -62,10 +68,11 @@
             return view;
         }
         boolean singleFile = (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(filePath)) && mediaAvailable;
+        final boolean video = singleFile && isVideoFile();
         for (int i = 0; i < actions.size() && i < ACTION_CODES.length; i++) {
             final int code = ACTION_CODES[i];
             boolean soundSetting = code == 5 || code == 6 || code == 7;
-            actions.get(i).setVisibility(code == 21 || singleFile && !(isVideo && soundSetting) ? View.VISIBLE : View.GONE);
+            actions.get(i).setVisibility(code == 21 || singleFile && !(video && soundSetting) ? View.VISIBLE : View.GONE);
             actions.get(i).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -80,4 +87,37 @@
         }
         return view;
     }
+
+    private boolean isVideoFile() {
+        if (isVideo) {
+            return true;
+        }
+        String target = !TextUtils.isEmpty(path) ? path : filePath;
+        String mimeType = resolveMimeType(target);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private String resolveMimeType(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        if (target.startsWith("content://") && getContext() != null) {
+            try {
+                String type = getContext().getContentResolver().getType(Uri.parse(target));
+                if (type != null) {
+                    return type.toLowerCase(Locale.ROOT);
+                }
+            } catch (SecurityException e) {
+                // The provider refuses to answer; fall back to the name below.
+            }
+        }
+        int slash = target.lastIndexOf('/');
+        int dot = target.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == target.length() - 1) {
+            return null;
+        }
+        String extension = target.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type.toLowerCase(Locale.ROOT) : null;
+    }
 }
